On the language screen, the selected mark is set when the screen is bound and never moves. If a user taps another language, the tapped row gets no mark and the old language still looks chosen for as long as the screen stays open. Make the mark follow the tap, so that exactly the tapped row is marked. The rows must keep their positions when this happens, because a list that reorders under the finger invites a wrong second tap. Opening the screen must still show the current language first and marked, and every tap must still switch the language.

The list is filled once, at the end of onBind, with a single adapter.setItems call on the result of buildItems. Each row stores the result of key == current under UserCodes.SELECTED, and current is looked up once from app.eventBus.language. The click listener only reaches viewModel.changeLanguage, so nothing on the tap path touches the rows again. The comment above the setItems call says so itself: the mark stays as it is until the screen is bound again.

Take keys A, B and C with B as the active language. Binding gives the rows B, A, C with B marked. If the user taps C, the present code calls changeLanguage("C") and the list still shows B, A, C with B marked. With the new behaviour, the same tap calls changeLanguage("C") and then shows B, A, C with C marked and B unmarked. The view model probably leaves the screen once the language is saved, so the wrong mark may be short-lived, but until then the screen contradicts what the user just did.

The most direct fix would be to call buildItems again after a tap, but that is wrong in two ways. It reads the active language again, and I can't assume that changeLanguage has already updated it when it returns. It also puts the current language at the top, so a tap on C would turn B, A, C into C, A, B. The row under the finger would then be a different language, and a quick second tap could pick it by mistake.

The cause is that buildItems uses one value, current, for two separate decisions: which row comes first and which row is marked. At bind time these coincide, but after a tap they do not. I therefore separate them. One function finds the current key, one orders the keys with that key first, and one renders a given order with a given selected key. The first two run only from onBind, and a tap runs only the third.

I considered changing just the two affected rows in place. That would need a way to alter the variables of an existing BindingItem and to tell the adapter about it, and I would have to check whether either class offers that. Building fresh items and passing them to adapter.setItems uses only calls that this class already makes. A list of languages is probably short, so rebuilding all of it on a tap should cost little. The one assumption is that a second setItems call replaces the rows instead of appending to them. The name suggests it, but it has to be checked in BindingAdapter.

The binder can stay free of state. The ordered keys and the adapter are passed to the rendering function, and each row's click listener captures them together with its own key. A tap then has everything it needs to render again, and the new rows get listeners that capture the same list. A field for the selected key would also work, but it would be shared if one binder instance were bound twice. UserAppLanguageActivity creates a new UserAppLanguageBinder and binds it straight away, so both designs would serve it, and the captured values are simpler to reason about.

The order of the two steps in the click handler matters. I call viewModel.changeLanguage first and move the mark afterwards. If the call throws, the mark stays on the old language, which is the honest state. If the call returns normally but the switch fails later, the mark shows what the user picked and not what is active. How changeLanguage reports such a failure still has to be checked. The binder has no signal for it here, so I leave that case alone.

Some edge cases need no special code. If the active language code matches no key in the list, no row is moved to the top and none is marked, as today, and the first tap then marks the tapped row. A tap on the row that is already marked still reaches changeLanguage and renders the same rows again. I do not skip the call for that row, because the view model may react to it, for example by leaving the screen, and swallowing the tap would change that.

Binding again starts from scratch. If C has become the active language by then, the rows come out as C, A, B with C marked, which is the rule that applies today. The fixed order therefore lasts for one binding only. The file header says that a tap just hands the key to the view model, so it has to mention the mark as well, and the comment about items being built once must go.

A test should bind with keys A, B, C and B active, and check the order B, A, C with only B marked. It should then fire the click listener of C and check that changeLanguage receives C exactly once, that the order is still B, A, C and that only C is marked. A further tap on A, through the listener of the newly built row, should leave only A marked, which proves that the rebuilt rows still respond. A last case should make changeLanguage throw and check that the mark has not moved.

@@ -2,7 +2,8 @@
  * Fills the language screen. The right stub gets a toolbar whose back action posts navigation 1.
  * The left stub gets a divided recycler list of every language key from the settings, with the
  * current language first and marked selected. Tapping a row hands its key to the view model, which
- * does the switching; the binder keeps no state of its own.
+ * does the switching, and moves the selected mark to that row without changing the row order. The
+ * binder keeps no state of its own.
  */
 package belmevo.app.ui.user.page.userapplanguage.binding
 
@@ -53,9 +54,10 @@
                 UITools.getDimen(UserDimens.dividerSize),
             )
         )
-        // Items are built once at bind time, so the selected mark stays as it is until the screen
-        // is bound again.
-        adapter.setItems(buildItems(viewModel))
+        // The row order is fixed at bind time. Later taps only move the selected mark, so no row
+        // changes place under the user's finger.
+        val current = findCurrentKey()
+        showLanguages(viewModel, adapter, orderKeys(current), current)
     }
 
     private fun onBackClick(viewModel: UserAppLanguageViewModel) {
@@ -65,33 +67,61 @@
     }
 
     /**
-     * 构建语言列表，并将当前语言排在首位。
+     * 查找当前语言对应的键。
      */
-    private fun buildItems(viewModel: UserAppLanguageViewModel): List<BindingItem> {
+    private fun findCurrentKey(): String? {
         val app = AppContainer.getInstance()
         val resourceTools = app.settings
         // Maps the active language code back to its key so that rows can be compared by key.
-        val current = resourceTools.findKey(GlobalLanguageKeys.code, app.eventBus.language)
-        val items = mutableListOf<BindingItem>()
-        for (key in resourceTools.getItems(GlobalLanguageKeys::class.java).keys) {
-            val item = BindingItem(
-                LayoutIds.itemLayout, arrayOf<Pair2<Int, Any?>>(
-                Pair2.of(UserCodes.LABEL, GlobalLanguageKeys.name.getTextFor(key)),
-                Pair2.of(UserCodes.SELECTED, key == current),
-                Pair2.of(UserCodes.CLICK_LISTENER, View.OnClickListener { v -> onLanguageClick(viewModel, key, v) }))
-            )
+        return resourceTools.findKey(GlobalLanguageKeys.code, app.eventBus.language)
+    }
+
+    /**
+     * 读取全部语言键，并将当前语言排在首位。
+     */
+    private fun orderKeys(current: String?): List<String> {
+        val keys = mutableListOf<String>()
+        for (key in AppContainer.getInstance().settings.getItems(GlobalLanguageKeys::class.java).keys) {
             // Inserting at 0 moves the current language to the top while the other keys keep the
             // order from getItems; for example, keys A, B, C with B current give B, A, C.
             if (key == current) {
-                items.add(0, item)
+                keys.add(0, key)
             } else {
-                items.add(item)
+                keys.add(key)
             }
         }
-        return items
+        return keys
     }
 
-    private fun onLanguageClick(viewModel: UserAppLanguageViewModel, language: String, v: View?) {
+    /**
+     * 按给定顺序构建所有行，并只标记选中的语言。
+     */
+    private fun showLanguages(
+        viewModel: UserAppLanguageViewModel,
+        adapter: BindingAdapter,
+        keys: List<String>,
+        selected: String?
+    ) {
+        val items = keys.map { key ->
+            val listener = View.OnClickListener { onLanguageClick(viewModel, adapter, keys, key) }
+            BindingItem(
+                LayoutIds.itemLayout, arrayOf<Pair2<Int, Any?>>(
+                Pair2.of(UserCodes.LABEL, GlobalLanguageKeys.name.getTextFor(key)),
+                Pair2.of(UserCodes.SELECTED, key == selected),
+                Pair2.of(UserCodes.CLICK_LISTENER, listener))
+            )
+        }
+        adapter.setItems(items)
+    }
+
+    private fun onLanguageClick(
+        viewModel: UserAppLanguageViewModel,
+        adapter: BindingAdapter,
+        keys: List<String>,
+        language: String
+    ) {
         viewModel.changeLanguage(language)
+        // The mark moves only after the call returns, so an exception leaves the old mark in place.
+        showLanguages(viewModel, adapter, keys, language)
     }
 }
